The semen list can show one day's rows while the picker names another day. If loading a newly chosen day fails, the rows of the previous day stay on screen under the new date. An answer is also never matched to the day it was requested for, so a day chosen while another is still loading can be missed or overwritten by the late answer. Rows should only ever belong to the day last requested, and the newest choice should always win. Refreshing the same day must keep its rows if the load fails.

This screen answers one question: which semen was collected on the chosen day. The label above the list carries the date and the rows carry the answer, so the two have to agree. At present nothing in the activity records which day the rows came from. The list is just a list, and the date lives only in the picker helper. Any path that changes one without the other leaves the screen saying something untrue.

The clearest case is a failed load. The error handler stops the spinner, sets the empty view from semenList and shows the message, and its own comment says the list is left untouched. That is reasonable for a pull on the same day, since older rows of that day are better than none. It is wrong after a date change, because the remaining rows belong to the day the user has just left.

Take three rows loaded for 5 March. The user picks 6 March and the request fails. Under the present lines the three rows are still in semenList, so the empty view is computed from a list of size three, and the user sees 5 March collections under the date 6 March once the message fades. Under the new lines the three rows go when the 6 March request starts, the failure finds a list of size zero, and the empty state is set from that.

The second case is timing. The success handler receives a result and uses it without asking which request it answers. If requests for 5 March and 6 March are both running and the second answers first, the late answer for 5 March replaces the right rows. loadSemenList is public and takes any time, so nothing in it rules out two requests at once.

The date listener has a related weakness, because it only calls smartRefresh.autoRefresh(). As far as I know, SmartRefreshLayout ignores that call when a refresh is already in progress, though the version in use should be checked for it. If so, a day picked during a load never produces a request at all, and the earlier day's answer lands under the new label. ProgressSubscriber probably shows a dialog that makes this harder to reach, but I do not want correctness to rest on a dialog.

I fix all of this around loadSemenList, since every load passes through it. Each call takes the next number from requestNo and keeps it in a final local. When an answer or an error arrives and its number is no longer the current one, the handler returns at once. A superseded request therefore touches neither the rows nor the spinner, and its error message is not shown either, because it concerns a day the user has already left.

I considered comparing the requested time with the picker's date when the answer arrives instead of counting. That fails for two requests on the same day, where both would pass and the older could land last. It would also tie the check to the picker, while the method accepts a time from its caller. Cancelling the old request is the other candidate, but it depends on how ProgressSubscriber handles its subscription, which would need checking first. A counter needs nothing from outside the activity.

For the rows themselves I keep shownTime, the time of the request whose answer was last put on screen. Before a new request goes out, dropRowsOfOtherDay empties the list if the new time falls on another day. Doing this at the start rather than in the error handler also avoids leaving the old rows under the new date for the length of the request. The error handler then needs no special branch, since whatever is left in the list is already from the requested day.

The comparison has to be by calendar day and not by raw milliseconds. The picker hands over a long, and its time of day may well differ between two choices of the same date. With shownTime at 09:00 on 5 March and a new request at 00:00 on 5 March, a plain equality test would throw good rows away. Comparing year and day of year through Calendar keeps them. Calendar uses the device's zone, which is probably also what the picker uses for its label.

While the new day loads, the list is blank but I leave the empty view as it is. Announcing that there is nothing for a day before the server has answered would be a claim we cannot back. If the list was already empty, dropRowsOfOtherDay returns early and nothing on screen changes. The empty view is set again once the current request succeeds or fails, so the final state is always decided by a real outcome.

The date listener needs to know whether a request is running, hence the loading flag. With no request out, it calls autoRefresh as it does today, so the usual animation stays. With one out, it calls loadSemenList directly for the chosen date. The spinner of the running refresh keeps turning, because the superseded answer returns before finishRefresh, and the newest answer stops it.

There is a short gap between autoRefresh and the onRefresh callback, when loading is still false. A date picked there takes the autoRefresh branch, which may be ignored, but onRefresh reads dateSelectUtil.getDateLong() only when it fires, so it picks up the later date anyway. If a request ever ends without either handler being called, the flag stays true. The only effect is that the next date choice loads directly, and a pull still works because onRefresh does not look at the flag.

Callers elsewhere are unaffected. The permission table refers to this activity by its class and the generated view binding holds it as a target, and neither the class nor any bound field changes. loadSemenList keeps its signature apart from a final on the parameter, and the time sent to the server is passed through exactly as before. The class comment and the one above the refresh listener both describe loading as going only through onRefresh, so they have to be brought into line.

A test should pin down four things. A failure after a change of day leaves no rows, while a failure on the same day keeps them, including when the two times differ only in their hour. Two overlapping requests answered in reverse order end with the rows of the second, and the first one's error, if it fails instead, shows no message. A date picked while loading is true sends a request with that date. A date picked while idle still goes through autoRefresh and produces one request, not two.

@@ -1,9 +1,13 @@
 /*
  * Shows the semen collected from rams on one selected day, fetched from the server and sorted by
- * date. Both the date picker helper and the pull-to-refresh layout go through autoRefresh. Its
- * onRefresh callback calls loadSemenList with the picker's current date. The response replaces the
- * contents of semenList in place, and the adapter and the empty-state view are updated from it.
- * Load-more is switched off, so a refresh is the only path by which rows enter the list.
+ * date. The rows on screen always belong to the day last requested: loadSemenList removes the rows
+ * of any other day before it asks the server, and only the answer to the newest request is used.
+ *
+ * Loads normally start as a refresh, whose onRefresh callback calls loadSemenList with the picker's
+ * current date. A day picked while a request is still running calls loadSemenList directly, because
+ * the refresh layout is already busy then. The response replaces the contents of semenList in
+ * place, and the adapter and the empty-state view are updated from it. Load-more is switched off,
+ * so loadSemenList is the only path by which rows enter the list.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination;
 
@@ -35,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +78,23 @@
      * This way the instance passed to the adapter is always the one holding the current rows.
      */
     private List<SemenRamSheep> semenList = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Every call of loadSemenList takes the next one, and an answer
+     * that carries an older number is ignored.
+     */
+    private int requestNo;
+
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean loading;
+
+    /**
+     * The time that was requested for the rows now in semenList. It has no meaning while the list
+     * is empty.
+     */
+    private long shownTime;
 
     @Override
     public int getContentViewId() {
@@ -109,13 +131,20 @@
         dateSelectUtil.setListenerClick(new PublicSingelSelectDataUtil.OnClickListener() {
             @Override
             public void onClickListen() {
-                //点亮时间控件后直接加载刷新
-                smartRefresh.autoRefresh();
+                if(loading) {
+                    // The layout is still busy with the previous day, so the new day is requested
+                    // directly. The spinner keeps turning until this newer request is answered.
+                    loadSemenList(dateSelectUtil.getDateLong());
+                }else {
+                    //点亮时间控件后直接加载刷新
+                    smartRefresh.autoRefresh();
+                }
             }
         });
 
-        // Loading goes through the onRefresh callback registered here. It resets pageIndex and calls
-        // loadSemenList with the selected date.
+        // Every refresh goes through the onRefresh callback registered here. It resets pageIndex and
+        // calls loadSemenList with the selected date. Only a day picked during a running request
+        // bypasses it, see the date listener above.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -137,12 +166,45 @@
     }
 
     /**
+     * Empties the list if its rows belong to another day than the given time. The empty view is
+     * left alone, because whether the new day has any rows is only known once the server answers.
+     */
+    private void dropRowsOfOtherDay(long time) {
+        if(semenList.isEmpty() || isSameDay(shownTime, time)) {
+            return;
+        }
+        semenList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar days, since two times chosen for one day may differ in their hours.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 加载采精精液
      */
-    public void loadSemenList(long time){
+    public void loadSemenList(final long time){
+        final int currentNo = ++requestNo;
+        loading = true;
+        dropRowsOfOtherDay(time);
         HttpMethods.getInstance().getRamSpermList(time, new ProgressSubscriber<>(new SubscriberOnNextListener<RamSemeListResult>() {
             @Override
             public void onNext(RamSemeListResult ramSemeListResult) {
+                // A newer request is running or done, so this answer is out of date.
+                if(currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
+                shownTime = time;
                 // After unbind smartRefresh is null, for example when the response arrives once
                 // the screen has gone away. The spinner is therefore stopped only while the view
                 // still exists.
@@ -176,11 +238,16 @@
 
             @Override
             public void onError(ApiException e) {
+                // The failure of a superseded request no longer concerns the selected day.
+                if(currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 if(smartRefresh != null) {
                     smartRefresh.finishRefresh();
                 }
-                // On failure the list is left untouched, so the empty view reflects the rows from
-                // the last successful load.
+                // Rows of another day were dropped when the request started. What is left comes
+                // from an earlier load of the same day and stays, and the empty view reflects it.
                 EmptyListViewUtil.setEmptyViewState(semenList, publicEmptyLayout, "");
                 showToast(e.message);
             }
